The player event handlers receive every playback callback and throw all of it away. Volume and repeat mode changes, playing and loading state, video size, decoder names, dropped frames, rebuffering, the end of playback and codec, player, DRM and load errors all go nowhere. The speaker screens therefore cannot show what the player is doing or why playback failed. The handlers that carry this information should keep it in one consistent, thread-safe record of the current session. The views should be able to read that record in a single call and clear it when a new session starts. The deprecated callbacks should stay inert.

Right now every static method in this class has an empty body. The header comment says so directly: a call returns at once, stores nothing, reads none of its arguments and throws nothing. The class holds no fields. That made it a safe sink for the player's listener calls, but it also means the information in those calls is lost. That includes the volume float, the repeat mode int, the isPlaying and isLoading flags, the width and height of a size transition, decoder names, dropped frame counts and rebuffering time. It also includes every Exception that arrives through reportAudioCodecError, reportVideoCodecError, reportPlayerError and reportDrmError, and the IOException in reportLoadError. Two method comments spell out that errors "end at this call" and are "dropped by the empty body", so dropping them is deliberate in the present text. But nothing else in the view package can later ask what state the player is in or why it stopped.

The need comes from the class's own job: it is the place where player events land in the view layer. Nothing in the program calls these methods by name today. Probably the player wiring forwards to them by some indirect route, so I must keep every signature and every name exactly as it is. I add behaviour only inside bodies and add new members alongside.

One option the code suggests is to keep per-method state, for example a field next to each handler, read through many separate getters. I reject that. The values are read together: a screen that shows "playing, volume 0.5, 3 dropped frames" wants those three from the same moment. Separate getters would let a callback slip in between reads. Instead, one private lock object guards a small set of private static fields. A nested immutable PlaybackStats class copies all of them in its private constructor, and that constructor is only ever called inside synchronized (STATS_LOCK). getPlaybackStats() hands out such a snapshot, and resetPlaybackStats() restores every field to its initial value under the same lock. ExoPlayer normally calls listeners on one looper thread, but the views may read from elsewhere. A single lock is cheap at this call rate and removes any doubt.

I give the snapshot public final fields rather than getters. This is a plain value holder, its fields are all primitives, Strings or the Exception, and nothing needs to be computed. The field names in the snapshot are the plain ones (playing, volume, repeatMode and so on). The static fields in the outer class carry a stats prefix so the nested constructor does not shadow anything and reads clearly.

Initial values need care. A volume of 0 or 1 would be a lie before reportVolumeChanged has run, so the volume starts as Float.NaN, and the snapshot's doc says so. The repeat mode cannot start at 0 for the same reason. ExoPlayer's repeat modes are probably all non-negative, so a public REPEAT_MODE_UNKNOWN constant of -1 marks "not reported yet". It is public because readers need to compare against it. Width and height start at 0, which already reads as "no video size known". Counters start at 0, and decoder names and the last error start as null, annotated @Nullable like the existing nullable parameters.

Which handlers record what: reportVolumeChanged stores the volume, reportRepeatMode the mode, reportLoadingChanged the loading flag, and reportVideoSizeTransition the width and height as given. reportAudioDecoderName and reportVideoDecoderName store their names. reportIsPlayingChanged stores the playing flag and, when it is true, clears the ended flag, since playback has resumed. reportPlaybackEnded sets ended and clears playing. reportPlayerIdle clears playing and loading, because an idle player does neither. It leaves ended alone, so a session that finished and then went idle still reads as ended. reportDroppedFrames adds count into a long total, and reportRebuffering adds its duration into a long total.

The comment on reportPositionDiscontinuity promises that any values, negative ones included, are accepted. That must stay true, but a negative count must not shrink a total. reportDroppedFrames therefore adds only when count is greater than 0, and reportRebuffering only when rebufferingDurationMs is greater than 0. Nothing throws and nothing wraps in practice, since the totals are long. The elapsedMs argument stays unread; it describes the reporting window, not something to sum.

Errors go through one private helper, recordError. It increments an error count and replaces the last error only when the exception is not null. Null arguments are accepted anywhere, and a null must not erase a real earlier failure. The audio codec, video codec, player and DRM handlers all use it. reportLoadError is different because it carries the wasCanceled flag. A canceled load is not a failure, so it only increments a separate canceled count. A real load error increments a load error count and, if non-null, becomes the last error. Load errors get their own count rather than sharing the codec and player count, so a flaky network is not mistaken for a broken decoder. The last error is still shared, because the screen wants the most recent reason of any kind.

Two examples make the difference concrete. Under the present lines, reportVolumeChanged(t, i, 0.5f) followed by reportDroppedFrames(t, i, 7, 1000L) leaves no trace at all. Under the new lines, getPlaybackStats() then gives volume 0.5 and droppedFrames 7. A further reportDroppedFrames(t, i, -3, 500L) leaves droppedFrames at 7. In a second case, reportLoadError with an IOException and wasCanceled true gives canceledLoadCount 1, loadErrorCount 0 and lastError unchanged. The same call with wasCanceled false gives loadErrorCount 1 and lastError set to that IOException.

Every deprecated method stays empty, and so do the many handlers whose arguments are opaque library objects I have no reason to inspect. These include formats, load infos, counters, timelines and metadata. I read no context argument anywhere. The comments on reportPlayerEvents, reportPositionDiscontinuity and the deprecated pixel-aspect method remain true as they stand. Several comments do become false and must be mended. The file header must now describe which handlers record state, the shared lock, and the getter and reset. The class doc must say that instances still carry no state of their own but the statistics are static and process-wide. The audio codec error comment, the video codec error comment and the load error comment all currently say the error or flag has no effect. They must instead say what gets counted and kept.

The header also claimed the methods share no fields and can be called in any order. Order now matters for the recorded result: the last reported volume wins, and playing after ended clears ended. That is the intended meaning, so the new header drops that sentence instead of repeating it.

A test should pin down several things. A fresh or reset state gives NaN volume, REPEAT_MODE_UNKNOWN, zero counts and null names and error. Each recording handler shows up in the next snapshot. Negative dropped-frame and rebuffering values are ignored. A null error increments the count but keeps the previous lastError. A canceled load touches only the canceled count. A snapshot taken before later callbacks keeps its old values, which proves it is a copy. Because the state is static, each test should call resetPlaybackStats() first so tests do not leak into one another.

@@ -1,9 +1,11 @@
 /*
  * Static callbacks, each taking an event-context argument and, in all but one case, an info
- * argument plus event data, all typed from the ExoPlayer copy bundled in the AppLovin SDK. Every
- * body is empty, so a call returns at once, stores nothing, reads none of its arguments and throws
- * nothing; null arguments are therefore accepted anywhere. The methods share no fields, so they
- * can be called in any order.
+ * argument plus event data, all typed from the ExoPlayer copy bundled in the ad SDK. Most bodies
+ * are empty and read none of their arguments. The handlers for playing, loading, volume, repeat
+ * mode, video size, decoder names, dropped frames, rebuffering, the end of playback and errors
+ * record what they are given into one shared set of playback statistics, guarded by a single
+ * lock, which getPlaybackStats() copies out and resetPlaybackStats() clears. No handler reads the
+ * context arguments or throws, and null arguments are accepted anywhere.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
@@ -13,22 +15,146 @@
 
 /**
  * Only static methods and no declared constructor, so the implicit public constructor yields
- * instances that carry no state.
+ * instances that carry no state of their own; the recorded statistics are static and shared by
+ * the whole process.
  */
 public final class PlayerEventHandlers {
+    /**
+     * Value of {@link PlaybackStats#repeatMode} before any repeat mode has been reported.
+     */
+    public static final int REPEAT_MODE_UNKNOWN = -1;
+
+    private static final Object STATS_LOCK = new Object();
+
+    private static boolean statsPlaying;
+    private static boolean statsLoading;
+    private static boolean statsEnded;
+    private static float statsVolume = Float.NaN;
+    private static int statsRepeatMode = REPEAT_MODE_UNKNOWN;
+    private static int statsVideoWidth;
+    private static int statsVideoHeight;
+    @Nullable
+    private static String statsAudioDecoderName;
+    @Nullable
+    private static String statsVideoDecoderName;
+    private static long statsDroppedFrames;
+    private static long statsRebufferingMs;
+    private static int statsErrorCount;
+    private static int statsLoadErrorCount;
+    private static int statsCanceledLoadCount;
+    @Nullable
+    private static Exception statsLastError;
+
+    /**
+     * Immutable copy of the recorded statistics. All fields are taken under one lock, so they
+     * describe the same moment. The volume is NaN and the repeat mode is
+     * {@link PlayerEventHandlers#REPEAT_MODE_UNKNOWN} until the matching handler has been called.
+     */
+    public static final class PlaybackStats {
+        public final boolean playing;
+        public final boolean loading;
+        public final boolean ended;
+        public final float volume;
+        public final int repeatMode;
+        public final int videoWidth;
+        public final int videoHeight;
+        @Nullable
+        public final String audioDecoderName;
+        @Nullable
+        public final String videoDecoderName;
+        public final long droppedFrames;
+        public final long rebufferingMs;
+        public final int errorCount;
+        public final int loadErrorCount;
+        public final int canceledLoadCount;
+        @Nullable
+        public final Exception lastError;
+
+        /**
+         * Must only be called while holding STATS_LOCK.
+         */
+        private PlaybackStats() {
+            playing = statsPlaying;
+            loading = statsLoading;
+            ended = statsEnded;
+            volume = statsVolume;
+            repeatMode = statsRepeatMode;
+            videoWidth = statsVideoWidth;
+            videoHeight = statsVideoHeight;
+            audioDecoderName = statsAudioDecoderName;
+            videoDecoderName = statsVideoDecoderName;
+            droppedFrames = statsDroppedFrames;
+            rebufferingMs = statsRebufferingMs;
+            errorCount = statsErrorCount;
+            loadErrorCount = statsLoadErrorCount;
+            canceledLoadCount = statsCanceledLoadCount;
+            lastError = statsLastError;
+        }
+    }
+
+    /**
+     * Returns a consistent copy of everything recorded since start-up or the last reset.
+     */
+    public static PlaybackStats getPlaybackStats() {
+        synchronized (STATS_LOCK) {
+            return new PlaybackStats();
+        }
+    }
+
+    /**
+     * Restores every recorded value to its initial state, for example when a new session starts.
+     */
+    public static void resetPlaybackStats() {
+        synchronized (STATS_LOCK) {
+            statsPlaying = false;
+            statsLoading = false;
+            statsEnded = false;
+            statsVolume = Float.NaN;
+            statsRepeatMode = REPEAT_MODE_UNKNOWN;
+            statsVideoWidth = 0;
+            statsVideoHeight = 0;
+            statsAudioDecoderName = null;
+            statsVideoDecoderName = null;
+            statsDroppedFrames = 0L;
+            statsRebufferingMs = 0L;
+            statsErrorCount = 0;
+            statsLoadErrorCount = 0;
+            statsCanceledLoadCount = 0;
+            statsLastError = null;
+        }
+    }
+
+    /**
+     * Counts a codec, player or DRM error; a null error is counted but does not replace the last
+     * error already recorded.
+     */
+    private static void recordError(@Nullable Exception error) {
+        synchronized (STATS_LOCK) {
+            statsErrorCount++;
+            if (error != null) {
+                statsLastError = error;
+            }
+        }
+    }
+
     public static void reportAudioInputFormat(com.applovin.exoplayer2.a.b eventTime, com.applovin.exoplayer2.a.b.a_2 eventInfo, com.applovin.exoplayer2.v format, @Nullable com.applovin.exoplayer2.c.h reuseEvaluation) {
     }
 
     /**
-     * The exception passed in is neither logged nor rethrown here; it ends at this call.
+     * The exception passed in is neither logged nor rethrown; it is counted and, when not null,
+     * kept as the last error in the playback statistics.
      */
     public static void reportAudioCodecError(com.applovin.exoplayer2.a.b eventTime, com.applovin.exoplayer2.a.b.a_2 eventInfo, Exception error) {
+        recordError(error);
     }
 
     public static void reportAudioDecoderOutput(com.applovin.exoplayer2.a.b eventTime, com.applovin.exoplayer2.a.b.a_2 eventInfo, Object output, long renderTimeMs) {
     }
 
     public static void reportAudioDecoderName(com.applovin.exoplayer2.a.b eventTime, com.applovin.exoplayer2.a.b.a_2 eventInfo, String decoderName) {
+        synchronized (STATS_LOCK) {
+            statsAudioDecoderName = decoderName;
+        }
     }
 
     /**
@@ -64,6 +190,9 @@
     }
 
     public static void reportRepeatMode(com.applovin.exoplayer2.a.b eventTime, com.applovin.exoplayer2.a.b.a_2 eventInfo, int repeatMode) {
+        synchronized (STATS_LOCK) {
+            statsRepeatMode = repeatMode;
+        }
     }
 
     /**
@@ -91,13 +220,17 @@
     }
 
     /**
-     * As with the audio codec, player and DRM error methods, an error reported here is dropped by
-     * the empty body.
+     * As with the audio codec, player and DRM error methods, an error reported here is counted
+     * and, when not null, kept as the last error.
      */
     public static void reportVideoCodecError(com.applovin.exoplayer2.a.b eventTime, com.applovin.exoplayer2.a.b.a_2 eventInfo, Exception error) {
+        recordError(error);
     }
 
     public static void reportVideoDecoderName(com.applovin.exoplayer2.a.b eventTime, com.applovin.exoplayer2.a.b.a_2 eventInfo, String decoderName) {
+        synchronized (STATS_LOCK) {
+            statsVideoDecoderName = decoderName;
+        }
     }
 
     @Deprecated
@@ -131,21 +264,39 @@
     }
 
     public static void reportVolumeChanged(com.applovin.exoplayer2.a.b eventTime, com.applovin.exoplayer2.a.b.a_2 eventInfo, float volume) {
+        synchronized (STATS_LOCK) {
+            statsVolume = volume;
+        }
     }
 
     public static void reportPlayerError(com.applovin.exoplayer2.a.b eventTime, com.applovin.exoplayer2.a.b.a_2 eventInfo, Exception error) {
+        recordError(error);
     }
 
     public static void reportPlaybackSuppression(com.applovin.exoplayer2.a.b eventTime, com.applovin.exoplayer2.a.b.a_2 eventInfo, int reason) {
     }
 
     public static void reportLoadingChanged(com.applovin.exoplayer2.a.b eventTime, com.applovin.exoplayer2.a.b.a_2 eventInfo, boolean isLoading) {
+        synchronized (STATS_LOCK) {
+            statsLoading = isLoading;
+        }
     }
 
     public static void reportVideoSizeTransition(com.applovin.exoplayer2.a.b eventTime, com.applovin.exoplayer2.a.b.a_2 eventInfo, int width, int height) {
-    }
-
+        synchronized (STATS_LOCK) {
+            statsVideoWidth = width;
+            statsVideoHeight = height;
+        }
+    }
+
+    /**
+     * An idle player neither plays nor loads; an ended session stays marked as ended.
+     */
     public static void reportPlayerIdle(com.applovin.exoplayer2.a.b eventTime, com.applovin.exoplayer2.a.b.a_2 eventInfo) {
+        synchronized (STATS_LOCK) {
+            statsPlaying = false;
+            statsLoading = false;
+        }
     }
 
     /**
@@ -160,7 +311,15 @@
     public static void reportAudioSessionId(com.applovin.exoplayer2.a.b eventTime, com.applovin.exoplayer2.a.b.a_2 eventInfo, int audioSessionId) {
     }
 
+    /**
+     * Adds a positive count to the dropped frame total; zero or negative counts are ignored.
+     */
     public static void reportDroppedFrames(com.applovin.exoplayer2.a.b eventTime, com.applovin.exoplayer2.a.b.a_2 eventInfo, int count, long elapsedMs) {
+        if (count > 0) {
+            synchronized (STATS_LOCK) {
+                statsDroppedFrames += count;
+            }
+        }
     }
 
     public static void reportAudioSessionEnd(com.applovin.exoplayer2.a.b eventTime, com.applovin.exoplayer2.a.b.a_2 eventInfo, com.applovin.exoplayer2.c.e counters) {
@@ -170,6 +329,7 @@
     }
 
     public static void reportDrmError(com.applovin.exoplayer2.a.b eventTime, com.applovin.exoplayer2.a.b.a_2 eventInfo, Exception error) {
+        recordError(error);
     }
 
     @Deprecated
@@ -194,16 +354,37 @@
     public static void reportTimelineChanged(com.applovin.exoplayer2.a.b eventTime, com.applovin.exoplayer2.a.b.a_2 eventInfo, int reason) {
     }
 
+    /**
+     * Adds a positive duration to the rebuffering total; zero or negative durations are ignored.
+     */
     public static void reportRebuffering(com.applovin.exoplayer2.a.b eventTime, com.applovin.exoplayer2.a.b.a_2 eventInfo, long rebufferingDurationMs) {
-    }
-
+        if (rebufferingDurationMs > 0L) {
+            synchronized (STATS_LOCK) {
+                statsRebufferingMs += rebufferingDurationMs;
+            }
+        }
+    }
+
+    /**
+     * Playing again clears the ended mark left by a finished session.
+     */
     public static void reportIsPlayingChanged(com.applovin.exoplayer2.a.b eventTime, com.applovin.exoplayer2.a.b.a_2 eventInfo, boolean isPlaying) {
+        synchronized (STATS_LOCK) {
+            statsPlaying = isPlaying;
+            if (isPlaying) {
+                statsEnded = false;
+            }
+        }
     }
 
     public static void reportBufferedPosition(com.applovin.exoplayer2.a.b eventTime, com.applovin.exoplayer2.a.b.a_2 eventInfo, long oldBufferedPositionMs, int numPendingLoadErrors) {
     }
 
     public static void reportPlaybackEnded(com.applovin.exoplayer2.a.b eventTime, com.applovin.exoplayer2.a.b.a_2 eventInfo) {
+        synchronized (STATS_LOCK) {
+            statsEnded = true;
+            statsPlaying = false;
+        }
     }
 
     public static void reportMediaItemTransition(com.applovin.exoplayer2.a.b eventTime, com.applovin.exoplayer2.a.b.a_2 eventInfo, @Nullable com.applovin.exoplayer2.ab mediaItem, int reason) {
@@ -249,10 +430,21 @@
     }
 
     /**
-     * The only method that takes an IOException and a wasCanceled flag; neither has any effect,
-     * because the body is empty.
+     * The only method that takes an IOException and a wasCanceled flag. A canceled load is only
+     * counted as canceled; any other load error is counted as a load error and, when not null,
+     * kept as the last error.
      */
     public static void reportLoadError(com.applovin.exoplayer2.a.b eventTime, com.applovin.exoplayer2.a.b.a_2 eventInfo, com.applovin.exoplayer2.h.j loadEventInfo, com.applovin.exoplayer2.h.m mediaLoadData, IOException error, boolean wasCanceled) {
+        synchronized (STATS_LOCK) {
+            if (wasCanceled) {
+                statsCanceledLoadCount++;
+            } else {
+                statsLoadErrorCount++;
+                if (error != null) {
+                    statsLastError = error;
+                }
+            }
+        }
     }
 
     public static void reportUpstreamDiscarded(com.applovin.exoplayer2.a.b eventTime, com.applovin.exoplayer2.a.b.a_2 eventInfo, com.applovin.exoplayer2.h.m mediaLoadData) {
